The "Choose the backup image to restore" page decides whether the chosen image is incremental or delta in several places, and they do not agree. The row highlighted after a DB2 history query is judged by its level code, but a row the user clicks is judged by its level description, which need not contain the expected level words. Clearing the list or loading a preset also leaves the earlier answer standing. Because this flag decides whether the incremental restore options are reviewed and saved, it should always follow the row that is actually highlighted.

The page keeps one flag, isIncremental, that getRecoverReviewContents() and saveRecWizConf() use to add or drop the DB2RESTORE_INCREMENTAL and DB2RESTORE_AUTOMATIC options. A wrong value means a restore job that is stored or reviewed with options that do not match the image the user picked. So this flag has to be a function of the highlighted row and nothing else. Today it is set in four places, each with its own rule.

After a DB2 history query, processBackupListFromDB2History() reads the selected row's bu_lvl_code and looks it up in backupLevels. That lookup is exact: F and N are full, I, O, D and E are not. After a server query, processBackupListFromServer() reads bu_level and checks whether it contains DB2PluginConstants.DB2RA_BACKUP_LEVEL_DELTA or DB2RA_BACKUP_LEVEL_INC. That suits server rows, whose bu_level is the server's backup_type text as is.

The third rule is the one that breaks. handleBackupListEntrySelection() runs on each selectionChanged event for the backup list while the list is not empty, and it always uses the server rule on bu_level, even when the list came from the DB2 history. For history rows bu_level is not server text. It is one of the descriptions this class writes itself, such as "Incremental Offline" or "Delta Online". Whether those descriptions contain the two constants depends on the constants' values, which live elsewhere and are probably meant for the server's text. Nothing in this class ties the two together. The history rows already carry the raw level code precisely so that this guess is not needed. The selection handler just never reads it.

Take two concrete cases. A history query returns an F row as the newest and an I row below it. The F row is highlighted, and the code lookup gives isIncremental false, which is right. The user then clicks the I row. The handler reads bu_level "Incremental Offline" and tests it for the constants. If they do not occur in that text, the flag stays false and an incremental image is saved without the incremental options. With the change, the handler reads bu_lvl_code "I" first, finds isFull false in backupLevels and sets the flag to true. A click on a server row still finds no bu_lvl_code and falls back to the bu_level test, so server lists behave as before.

The remaining places leave stale values. resetPage() zeroes the timestamp and highlightedTime and empties the list, but it does not touch isIncremental. Each query method clears the list at its start, but it also leaves the flag alone. So if a query fails after the user had an incremental row highlighted, the page ends up with an empty list and the flag still true. Both query methods also return early when the selected row has no level value, and they leave the flag as the previous selection set it. The list itself, though, already shows the new rows.

getInitialWizardAttrs() has the mirror problem, which its own comment admits. It only ever sets the flag to true. A stored non-incremental entry never sets it back to false. With a freshly built page the field starts as false, so this only matters if the method runs again on a page that already holds true. That is probably rare, but the one-way assignment is the same kind of drift, and it costs nothing to make it two-way.

I want one rule, applied in one place, to the highlighted row. A private helper reads the selected row's bu_lvl_code. If the code is one of the six known ones, it sets the flag from backupLevels' isFull. Otherwise it reads bu_level and applies the constant test, just as the server branch does today. If the row has no bu_level value at all, the helper clears the flag and reports that no level was found. Both query methods end by returning the helper's result. The selection handler calls it in place of its own test.

I considered the other shape the code suggests: changing the backupLevels descriptions so they always contain the constants, and keeping the text test everywhere. That would tie display strings to matching logic. It would also leave the raw code stored for nothing. Preferring the code and falling back to the text keeps the exact lookup for history rows and the existing behaviour for server rows.

The return value needs care, because preProcessPage() treats false from the history query as "try the server instead". With the server query, false shows the "No backup can be found" dialog. For server rows the helper returns false exactly when bu_level is absent, which is the same condition the old code checked. A present bu_level whose string is null now clears the flag and still returns true, as before. For history rows the old code returned false when bu_lvl_code was missing. The helper now falls back to bu_level instead. History rows are always built with both attributes, so in practice the result is unchanged. The method's javadoc, which says true needs a level code, has to be reworded to say true needs a readable level. An unknown history code cannot reach the helper, since the loop's description lookup would already have failed on it, and I leave that loop as it is.

Clearing the flag goes in three spots: resetPage(), and the start of each query method, next to the existing resets of times and highlightedTime. After that, an empty or failed list always means a false flag. It is the same "nothing chosen" state that highlightedTime at 0 already means for isPageValid(). The resetPage() comment about zeroing the highlight gets a companion line saying why the flag is cleared with it.

In getInitialWizardAttrs() the if block becomes a plain assignment from the same substring test on the joined DB2_OPTIONS values. The comment about never going back to false is no longer true, so it changes to say that a non-incremental entry turns the flag off. The substring test itself stays. Stored entries may rely on the option being spelled exactly as saveRecWizConf() writes it.

Modify mode still works. getInitialWizardAttrs() presets the flag from the stored options. When the user then reaches the page, the query clears it and recomputes it from the highlighted row. That row is the saved one if it is listed, and otherwise the newest, which is then also the time that is stored. If the user never opens the page, the preset value and the preset time stay together, as today.

I leave the date-null branch of the selection handler alone. It zeroes highlightedTime, so the page is invalid and nothing is saved from that state. The next highlight recomputes the flag anyway.

A test should pin down a few cases. Selecting an I, O, D or E history row sets the flag, and selecting F or N clears it, whatever the level constants hold. Selecting a server row whose text contains either constant sets it. resetPage() and a failed query both leave it false. A stored entry without DB2RESTORE_INCREMENTAL yields false from getInitialWizardAttrs() even when the field was true before. The server query's true and false results must stay as they are, so that the "No backup can be found" path is unchanged.

@@ -118,11 +118,8 @@
 
         String options = wizardPlugin().getRapEntryUIConfig().getStringValues("DB2_OPTIONS");
         // This is a substring test on the joined option values, so any option containing
-        // DB2RESTORE_INCREMENTAL turns it on. A stored non-incremental entry never sets
-        // isIncremental back to false here.
-        if (options.contains("DB2RESTORE_INCREMENTAL")) {
-            isIncremental = true;
-        }
+        // DB2RESTORE_INCREMENTAL turns it on, and a stored non-incremental entry turns it off.
+        isIncremental = options.contains("DB2RESTORE_INCREMENTAL");
         return null;
     }
 
@@ -293,19 +290,22 @@
         // Zeroing the highlight makes the page invalid until a new list is loaded and a row is
         // highlighted.
         highlightedTime = 0L;
+        // No row is highlighted, so no incremental restore options apply either.
+        isIncremental = false;
         backupTableList.clear();
         // Passing the emptied list to the panel removes stale rows from the UI.
         getWizard().getPanel().setValueListForAttrInPanel("db2_wiz_rec.backup_list",backupTableList);
     }
 
     /**
-     * Returns true only when at least one row was built and the highlighted row has a level code.
-     * It returns false on a calendar error, an empty result or a missing children list, with the
-     * list left empty where it was cleared above.
+     * Returns true only when at least one row was built and a level can be read for the
+     * highlighted row. It returns false on a calendar error, an empty result or a missing children
+     * list, with the list left empty where it was cleared above.
      */
     private boolean processBackupListFromDB2History() {
         // First of all, lets clear all the stored backup object info from both the location attr and the UI elements
         times.resetTimestamp();
+        isIncremental = false;
         highlightedTime = 0L;
         backupTableList.clear();
         getWizard().getPanel().setValueListForAttrInPanel("db2_wiz_rec.backup_list", backupTableList);
@@ -392,13 +392,8 @@
         if ( endBrowseTimeStr == null ) wizardPlugin().updateCalTool("db2_wiz_rec.end_browse_time", latestTime);
 
         // Retrieve and set the corresponding type of backup image based on the highlighted backup image.
-        // Disable the continue button if can't find the value on the backup_list entry.
-        GtValue buLvlCodeVal = getWizard().getPanel().getSelectedTableValueForAttrInPanel("db2_wiz_rec.backup_list","backup_list","bu_lvl_code");
-        if (buLvlCodeVal == null) return false;
-        String buLvlCode = buLvlCodeVal.getStringValue();
-        if (buLvlCode != null)
-            isIncremental = (!backupLevels.get(buLvlCode).isFull)? true : false;
-        return true;
+        // Disable the continue button if can't find a level on the backup_list entry.
+        return updateIncrementalFromSelection();
     }
 
 
@@ -409,6 +404,7 @@
     private boolean processBackupListFromServer() {
         // First of all, lets clear all the stored backup object info from both the location attr and the UI elements
         times.resetTimestamp();
+        isIncremental = false;
         highlightedTime = 0L;
         backupTableList.clear();
         getWizard().getPanel().setValueListForAttrInPanel("db2_wiz_rec.backup_list", backupTableList);
@@ -481,12 +477,7 @@
 
         // Retrieve and set the corresponding type of backup image based on the highlighted backup image
         // Disable the continue button if can't find such a value.
-        GtValue buLevelVal = getWizard().getPanel().getSelectedTableValueForAttrInPanel("db2_wiz_rec.backup_list","backup_list","bu_level");
-        if (buLevelVal == null) return false;
-        String buLevel = buLevelVal.getStringValue();
-        if (buLevel != null)
-            isIncremental = (buLevel.contains(DB2PluginConstants.DB2RA_BACKUP_LEVEL_DELTA) || buLevel.contains(DB2PluginConstants.DB2RA_BACKUP_LEVEL_INC)) ? true : false;
-        return true;
+        return updateIncrementalFromSelection();
     }
 
 
@@ -506,12 +497,34 @@
         times.setTimestamp(time);
 
         // Retrieve and set the corresponding type of backup image based on the entry selected from the list
+        updateIncrementalFromSelection();
+    }
+
+    /**
+     * Sets isIncremental from the row that is highlighted in the backup list and returns whether
+     * a level could be read for it. History rows carry the raw DB2 level code, which is looked up
+     * in backupLevels. Server rows, and rows whose code is not one of the six known ones, fall
+     * back to the bu_level text. Without a bu_level value the flag is cleared and false returned.
+     */
+    private boolean updateIncrementalFromSelection() {
+        GtValue buLvlCodeVal = getWizard().getPanel().getSelectedTableValueForAttrInPanel("db2_wiz_rec.backup_list","backup_list","bu_lvl_code");
+        if (buLvlCodeVal != null) {
+            String buLvlCode = buLvlCodeVal.getStringValue();
+            backupState level = (buLvlCode != null) ? backupLevels.get(buLvlCode) : null;
+            if (level != null) {
+                isIncremental = !level.isFull;
+                return true;
+            }
+        }
+
         GtValue buLevelVal = getWizard().getPanel().getSelectedTableValueForAttrInPanel("db2_wiz_rec.backup_list","backup_list","bu_level");
-        // Without a level value, isIncremental keeps whatever the previous selection or query set.
-        if (buLevelVal == null) return;
-
+        if (buLevelVal == null) {
+            isIncremental = false;
+            return false;
+        }
         String buLevel = buLevelVal.getStringValue();
-        if (buLevel != null)
-            isIncremental = (buLevel.contains(DB2PluginConstants.DB2RA_BACKUP_LEVEL_DELTA) || buLevel.contains(DB2PluginConstants.DB2RA_BACKUP_LEVEL_INC)) ? true : false;
+        isIncremental = (buLevel != null)
+                && (buLevel.contains(DB2PluginConstants.DB2RA_BACKUP_LEVEL_DELTA) || buLevel.contains(DB2PluginConstants.DB2RA_BACKUP_LEVEL_INC));
+        return true;
     }
 }
